The continue-to-play dialog fixes its button wording the first time it is shown, so choosing another media type afterwards has no visible effect. A dialog that is kept and shown again should match the newly chosen type, so audio is never offered with watch wording.

Today setMediaType only assigns btnStr. As the class comment says, onCreate reads that field once, so the value reaches the button only if it is set before the first show. A later call changes the field and nothing on screen, and the caller gets no sign of it. The comment turns this into a calling rule, but the method can simply honour the choice whenever it is made.

I want the field and the button to move together. A small private setButtonText stores the text and, if the button already exists, puts it there too; both branches of setMediaType go through it. Before the first show the button field is still null, so the check is what separates the two phases: then only btnStr is set, and onCreate picks it up as before. I considered re-reading btnStr each time the dialog is shown, but that would miss a type change made while the dialog is open, and it would tie the wording to one particular way of showing it. Keeping the helper private leaves setMediaType as the only way for callers to choose the wording.

Take one dialog given type 2, shown, closed, then given type 1 and shown again. Under the present lines the button still reads 继续观看 the second time, although btnStr already holds 继续听. With the new lines the second call sets the button to 继续听 straight away. A value such as 5 matches neither branch, so it keeps the current text both before and after the first show.

The callers I know of, AnswerView and AnswerView2, construct the dialog and set the type immediately, so they get the same wording as now. Once the button exists, setMediaType touches a view and so belongs on the UI thread, which I note on the helper. The class comment has to drop its ordering rule. A test should pin down a type change after the first show, in both directions, plus an unknown type leaving the text alone.

@@ -1,7 +1,8 @@
 /*
  * Full-width, centered dialog with one button that asks the listener to resume paid media, then
- * cancels itself. The button text comes from btnStr, which setMediaType picks and onCreate reads
- * only once. setMediaType must therefore be called before the first show to take effect.
+ * cancels itself. The button text comes from btnStr, which setMediaType picks. onCreate puts it on
+ * the button at the first show; a later setMediaType call updates the button directly, so the type
+ * can also be changed between shows or while the dialog is open.
  */
 package com.welsario.view;
 
@@ -85,9 +86,20 @@
 	public void setMediaType(int type) {
 		// 2 picks the watch text and 1 the listen text; any other value keeps the current text.
 		if(2==type){
-			btnStr="继续观看";
+			setButtonText("继续观看");
 		}else if(1==type){
-			btnStr="继续听";
+			setButtonText("继续听");
+		}
+	}
+
+	/**
+	 * Keeps btnStr and the button in step. Before the first show there is no button yet, and
+	 * onCreate applies btnStr. After that, call on the UI thread only.
+	 */
+	private void setButtonText(String text) {
+		btnStr=text;
+		if (btn_coutinue_to_play != null) {
+			btn_coutinue_to_play.setText(btnStr);
 		}
 	}
 
